Submitting a photo order when the screen shows no receiver address still goes all the way to the server. Every picture is read and uploaded first, only for the server to refuse the order because addr_id is empty. The user waits through the "提交中" dialog and then gets a generic failure. A null address id is worse: the call fails at once and never reaches the error path. The order should stop before anything is read or sent, with a clear "please choose an address" message, the same way a missing picture is reported today.

Today getData checks only one input before it builds the request. If the image list is empty it reports "请添加图片" under the "api_message" tag and returns. The address id gets no such check. It is read through `Observable.just(view.getAddrId())`, and the Javadoc admits the result: with no address shown, the order goes out with an empty addr_id and the server refuses it. By then the loading dialog has been shown, every content picture has been copied into memory on the io thread, and the multipart request has been uploaded, all for a request that was certain to fail. The user then sees the refusal through setData or a "throwable" error rather than a message that says what is missing.

There is a second problem in the same spot. RxJava 2 does not accept null items, so `Observable.just(null)` throws a NullPointerException straight away. If getAddrId ever returns null, getData throws on the caller's thread instead of reporting through setError. The dialog never appears, so nothing is left open, but the screen gets an exception where it should get an error callback.

The fix mirrors the picture check. I read the address id up front, next to token and message, into a final local. If it is null or empty, I call `view.setError("api_message", "请选择收货地址")` and return. Nothing is subscribed, so no dialog appears and no file or provider is touched. The same local then feeds `Observable.just(addrId)`, so the id is still fixed at call time as before. The flatMap parameter keeps its name. An anonymous class method may shadow an enclosing local, and it receives the same value anyway.

I test with `addrId == null || addrId.isEmpty()` rather than EmptyUtils.isEmpty. The file calls EmptyUtils only with a List, and I would rather not assume it has a String overload. I also leave out trim: an id made only of spaces is not something the address screen should produce, and the check should stay as narrow as the server behaviour the Javadoc describes. One alternative is to fetch the default address again when none is shown, by calling getReceiverAddress. I leave that choice to the view. It already receives the address through setReceiverAddress, and a silent reload during submit would mix two requests and two kinds of error under one button press.

The picture check still comes first. A call with no pictures and no address reports "请添加图片" exactly as today, and only a call that has pictures can reach the new message. Keeping that order means the existing message and tag behave the same for every input that produces them now.

Some examples. With images ["content://media/external/images/1"] and getAddrId returning "", the present code shows the dialog, reads the picture and posts addr_id "". The server then refuses the order, and the dialog is dismissed before setData or setError. With the new lines, the view gets setError("api_message", "请选择收货地址") at once, with no dialog and no upload. With getAddrId returning null, the present code throws a NullPointerException out of getData; the new code gives that same api_message error. With getAddrId returning "12", both versions behave identically.

Two comments turn false and need fixing: the getData Javadoc sentence about the server refusing an empty addr_id, and the remark that Observable.just evaluates getAddrId immediately. I also extend the file's header description so that both pre-checks are listed. The fallback in text() that sends null as "" stays, because message can still be null. It simply never sees a null addrId now.

A test should pin down four things. An empty id and a null id each give exactly one setError call with "api_message" and "请选择收货地址", and neither call showLoadingDialog nor reaches the order API. Empty images with an empty id still give "请添加图片". A non-empty id still shows the dialog and submits with that id as the addr_id part.

@@ -5,7 +5,8 @@
  * and deliver on the main thread. For the order, the pictures become multipart file parts inside
  * flatMap, so all file and content-provider reads run on the io thread rather than the caller's. A
  * content URI is read fully into memory with its provider name and type; a file path is sent from
- * disk.
+ * disk. An order without pictures or without a receiver address id is refused before anything is
+ * subscribed, with an "api_message" error.
  */
 package com.selroria.auxiliaryapp.ui.snapshot.presenter;
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Sends the order to the address that the screen shows; with none shown the order is sent with
-     * an empty addr_id and the server refuses it.
+     * Sends the order to the address that the screen shows; with none shown (a null or empty id)
+     * the call stops with an "api_message" error and nothing is read or sent.
      */
     @Override
     public void getData(Context context) {
@@ -96,6 +97,15 @@
             view.setError("api_message", "请添加图片");
             return;
         }
+        // The address id is checked after the pictures, so a call missing both still reports the
+        // pictures first. Without an id the server refuses the order, so the call ends here with
+        // an "api_message" error instead of uploading; a null id would also make Observable.just
+        // throw below.
+        final String addrId = view.getAddrId();
+        if (addrId == null || addrId.isEmpty()) {
+            view.setError("api_message", "请选择收货地址");
+            return;
+        }
         // Token and message are read now, on the calling thread, so the io-thread code below uses
         // these captured values instead of calling the view.
         final String token = view.getToken();
@@ -104,9 +114,9 @@
         // reference to the passed context itself.
         final ContentResolver resolver = context.getApplicationContext().getContentResolver();
 
-        // Observable.just evaluates getAddrId immediately, so the address id is also fixed at call
-        // time, like the other inputs.
-        Observable.just(view.getAddrId())
+        // The address id checked above is emitted as it is, so it is also fixed at call time,
+        // like the other inputs.
+        Observable.just(addrId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
